Extensions that price steps one at a time cannot tell whether a call to computeStepCost belongs to a vector evaluation via computeAllCosts, or which entry of that vector it is. The base class already counts the remaining entries during the loop but keeps the count to itself. Cost extensions that want to prepare shared data on the first entry of a vector, or finish it on the last, have no reliable way to do so. Subclasses should be able to ask, while a step is priced, for the vector's length and the current entry's position.

Today computeAllCosts sets remainingEdges to anchors.length, calls computeStepCost for each index and decrements the counter after each call. The counter is private and nothing reads it, so the position information it carries is lost. A subclass overriding computeStepCost sees only prefix, node, anchor, segment and base cost. It cannot tell a single call from one made inside the loop, and it cannot tell the first entry of a vector from a later one.

The counter cannot simply be exposed as it is, because it is ambiguous. Before any vector call it is zero, after a finished loop it is zero again, and during the last entry it is one. A subclass cannot tell "outside a vector" from "finished" by it alone. So I add a second private field, batchSize. It is set to anchors.length when the vector starts and cleared when it ends. Together the two fields give an unambiguous position: the index of the entry in progress is batchSize minus remainingEdges. Outside a vector, batchSize is zero.

Subclasses get two protected final accessors placed next to the other getters. getBatchSize returns the vector length, or 0 outside a vector. getBatchIndex returns the current index, or -1 when no vector is running. I keep them final like getConfiguration and getContext, so the base class remains the single owner of this state. I considered passing the index as an extra parameter to computeStepCost instead. That would break every existing override, such as the one in PathRouter, and every single-entry caller. Read-only accessors leave the signature alone.

Take anchors of length 3. Inside the loop at i = 0, remainingEdges is 3 (the decrement happens after the call), so getBatchIndex gives 3 - 3 = 0. At i = 2, remainingEdges is 1, giving 3 - 1 = 2. After the loop both fields are back at zero, and getBatchIndex returns -1. A direct call to computeStepCost outside computeAllCosts also sees -1 and 0. Today none of these values can be obtained at all.

The loop now runs inside try/finally, and the finally block sets batchSize and remainingEdges to zero. If computeStepCost throws part way through, the state does not leak into later single calls. The old comment claimed remainingEdges is zero after the loop; I rewrite it to say both fields are zero once the method returns, which now holds on the exceptional path too. An empty anchors array sets batchSize to 0, so no entry ever sees a batch. The loop and the costs it writes are unchanged, so the results of computeAllCosts stay exactly as they are. PathRouter calls super.computeAllCosts and so inherits the tracking without any change.

reset also clears both fields. Normally they are already zero when reset runs, but a reset triggered mid-run should leave an instance that reports "no vector" like a fresh one. A fresh instance already starts with both fields at zero, since Java initialises them that way.

One edge case is nesting: if a computeStepCost override called computeAllCosts again, the inner call would overwrite and then clear the outer state. Nothing in the class does that, and a re-entrant vector from within a step cost is probably not a pattern the extensions use, so I do not add a stack for it. The computeStepCost Javadoc now names the two accessors and their values outside a vector, so subclass authors know where to look.

A test should check several things. With a stub subclass that records getBatchIndex and getBatchSize inside computeStepCost, a three-element computeAllCosts call should record indices 0, 1, 2 and size 3 each time. After the call the getters should return -1 and 0. A computeStepCost that throws on the second entry should still leave the getters at -1 and 0. A direct computeStepCost call should see -1 and 0.

@@ -46,6 +46,23 @@
             throw new IllegalStateException("Context of PathSearchExtension has not been initialized yet!");
         }
         return context;
+    }
+
+    /**
+     * The position of the entry that {@link #computeStepCost} is evaluating within a call of
+     * {@link #computeAllCosts}.
+     * @return the index into the anchors of the vector, or -1 outside a vector evaluation
+     */
+    protected final int getBatchIndex() {
+        return batchSize > 0 ? batchSize - remainingEdges : -1;
+    }
+
+    /**
+     * The number of entries of the vector evaluation in progress.
+     * @return the length of the anchors passed to {@link #computeAllCosts}, or 0 outside a vector evaluation
+     */
+    protected final int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -61,6 +78,8 @@
         }
         this.configuration = null;
         this.context = null;
+        this.batchSize = 0;
+        this.remainingEdges = 0;
     }
 
     /**
@@ -319,6 +338,9 @@
 
     /**
      * Compute the cost for extending the path by one step. The default cost is zero.
+     * <p>
+     * When called from {@link #computeAllCosts}, {@link #getBatchIndex()} and {@link #getBatchSize()}
+     * tell which entry of the vector is being evaluated; otherwise they return -1 and 0.
      *
      * @param prefix the predecessor of the candidate
      * @param node the node to extend the candidate
@@ -345,15 +367,22 @@
     void computeAllCosts(PathStep prefix, NodeBounds node, Anchor[] anchors, PathSegment[] segments, double[] costs,
                          double[] baseCosts) {
         // remainingEdges counts the entries still to evaluate while computeStepCost runs for each
-        // index, and is zero after the loop.
+        // index; batchSize marks the vector as running. Both are zero once the method returns,
+        // also when computeStepCost throws.
+        batchSize = anchors.length;
         remainingEdges = anchors.length;
-        // anchors, segments, costs and baseCosts are indexed together, so each array must be at
-        // least anchors.length long. costs[i] is overwritten, not added to.
-        for (int i = 0; i < anchors.length; ++i) {
-            // Each entry gets its own base cost, so baseCosts[i] must belong to anchors[i] and
-            // segments[i].
-            costs[i] = computeStepCost(prefix, node, anchors[i], segments[i], baseCosts[i]);
-            --remainingEdges;
+        try {
+            // anchors, segments, costs and baseCosts are indexed together, so each array must be at
+            // least anchors.length long. costs[i] is overwritten, not added to.
+            for (int i = 0; i < anchors.length; ++i) {
+                // Each entry gets its own base cost, so baseCosts[i] must belong to anchors[i] and
+                // segments[i].
+                costs[i] = computeStepCost(prefix, node, anchors[i], segments[i], baseCosts[i]);
+                --remainingEdges;
+            }
+        } finally {
+            batchSize = 0;
+            remainingEdges = 0;
         }
     }
 
@@ -361,6 +390,7 @@
     private SearchBudget configuration;
     private EdgeLayoutData context;
     private int remainingEdges;
+    private int batchSize;
 
     public static boolean debugMode;
 
